The lesson-flow tests only ever tap one row per lesson list, so nothing checks that a lesson list stays usable after a lesson has been opened and the user comes back. Picking a different row from the same list should start the player with that row's lesson, not the one opened earlier. Both tests also repeat the shelf-to-lesson-list setup, and only one of them checks where the book tap leads.

Both tests open the lesson list the same way. They launch the shelf, take its grid view, perform an item click on child 0, pull the recorded intent with shadowOf(shelf).getNextStartedActivity(), and build a LessonActivity from it. The first test checks that the intent names LessonActivity. The second test skips that check and passes the intent straight to buildActivity. After that, each test taps exactly one lesson row through openLesson: row 1 in the first test and row 2 in the second. Each tap gets a fresh LessonActivity, so nothing covers the ordinary path where a user opens one lesson, goes back, and picks another from the same list.

That path matters. The player learns which lesson to play only from the curBook extra, a serialized BookModel that carries curLesson. If the list keeps any state between taps, for example a book object whose curLesson is set on each click, then a second tap could carry the wrong lesson, or a lesson with the wrong word list. The case I want uses one LessonActivity for two taps. Row 2 comes first, and the test confirms its player hides the word button. Row 1 comes second, and its intent must carry dicname "cz7a", mp3path "cz7a_1" and inipath "/cz7a/1.ini", the values the first test already pins for row 1. A player built from that second intent must show the word button as View.VISIBLE. Today, with only one tap per list, a stale lesson on the second tap goes unnoticed. With the new case it would make mp3path differ from "cz7a_1" or leave the button INVISIBLE.

A third copy of the shelf setup would be one too many, so I move it into a private helper next to openLesson. The helper launches the shelf, clicks the first book, asserts that the started component is LessonActivity, and returns the built activity. It keeps the existing comment about Robolectric recording the intent instead of launching it. I could leave the second test as it is and only add the new one, but the helper also gives the second test the LessonActivity class check it lacks today. That tightens it and loosens nothing. The first test keeps all its assertions on the title, the count and row 1's text. Because its intent variable no longer comes from the shelf step, it is declared where openLesson returns it.

Order matters with getNextStartedActivity, because it takes intents off a queue. Each openLesson call consumes its own click's intent, so the second tap reads the row 1 intent and not the earlier row 2 one. openLesson already asserts that each started component is MusicActivity, so both taps are checked for that. Start.launch() is called from test methods that declare throws Exception, so the helper declares the same to stay safe whatever launch throws.

The file header describes the first two tests. Its claims stay true, so it needs no change.

@@ -29,21 +29,14 @@
 
 	@Test
 	public void bookOpensLessonsLessonOpensPlayerWordButtonOpensWords() throws Exception {
-		Activity shelf = Start.launch().get();
-		GridView grid = (GridView) shelf.findViewById(R.id.gridview);
-		// Robolectric records the intent the click would start instead of launching it.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
-
-		LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+		LessonActivity lessons = openFirstBook();
 		assertEquals("初中英语七年级上册", ((TextView) lessons.findViewById(R.id.list_title)).getText().toString());
 		ListView list = (ListView) lessons.findViewById(R.id.list_view);
 		// The book's lesson asset holds three lessons, and the row at index 1 is the second one.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Unit 2 My School Things", list.getAdapter().getItem(1));
 
-		intent = openLesson(lessons, 1);
+		Intent intent = openLesson(lessons, 1);
 		BookModel book = (BookModel) intent.getSerializableExtra("curBook");
 		assertEquals("cz7a", book.dicname);
 		// mp3path and inipath arrive exactly as written in the lesson JSON.
@@ -71,15 +64,43 @@
 
 	@Test
 	public void lessonWithoutWordListHidesTheWordButton() throws Exception {
-		Activity shelf = Start.launch().get();
-		GridView grid = (GridView) shelf.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class,
-				shadowOf(shelf).getNextStartedActivity()).setup().get();
+		LessonActivity lessons = openFirstBook();
 		MusicActivity player = Robolectric.buildActivity(MusicActivity.class, openLesson(lessons, 2)).setup().get();
 		// The lesson at row 2 has no word list. The button is INVISIBLE rather than GONE, so it
 		// keeps its place in the layout.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.music_wordbtn).getVisibility());
+	}
+
+	@Test
+	public void lessonListOpensAnotherLessonAfterReturning() throws Exception {
+		LessonActivity lessons = openFirstBook();
+		// Open the lesson without a word list first, then pick row 1 from the same list. The
+		// second intent must carry row 1's lesson, not the one opened before it.
+		Intent first = openLesson(lessons, 2);
+		assertEquals(View.INVISIBLE, Robolectric.buildActivity(MusicActivity.class, first).setup().get()
+				.findViewById(R.id.music_wordbtn).getVisibility());
+
+		Intent second = openLesson(lessons, 1);
+		BookModel book = (BookModel) second.getSerializableExtra("curBook");
+		assertEquals("cz7a", book.dicname);
+		assertEquals("cz7a_1", book.curLesson.mp3path);
+		assertEquals("/cz7a/1.ini", book.curLesson.inipath);
+		MusicActivity player = Robolectric.buildActivity(MusicActivity.class, second).setup().get();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.music_wordbtn).getVisibility());
+	}
+
+	/**
+	 * Opens the shelf, taps its first book, checks that the lesson list would start, and builds
+	 * that list from the recorded intent.
+	 */
+	private static LessonActivity openFirstBook() throws Exception {
+		Activity shelf = Start.launch().get();
+		GridView grid = (GridView) shelf.findViewById(R.id.gridview);
+		// Robolectric records the intent the click would start instead of launching it.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
 	}
 
 	/**
